The parts collection list can show the wrong page when two requests overlap, for example a pull-to-refresh issued while a load-more is still in flight. Whichever response arrives last wins, even if it belongs to the older request. That response overwrites the fragment's total page count and the latest-page list, and reaches the view as a success or as an error toast. The stale data can then break pagination. Only the most recently issued request should affect the total, the list and the view. Responses and failures of superseded requests should be ignored quietly.

Today `getData` hands the params to the model and reacts to whatever the callback delivers. In `onResponse`, a body with data writes `PartsCollectionFragment.total_pageSize`, replaces the static `mTotalList`, and posts `mView.onSuccess(list)` to the main looper. Otherwise it posts `mView.onFail`. `onFailure` posts the same failure text. Nothing links a callback to the request that started it. So if two calls are in flight, the order of their completion decides what the fragment ends up with, not the order in which they were issued.

Take two calls issued one after the other, where the second completes first. Say the second returns a total of 3 pages with rows B, and the first arrives afterwards with a total of 5 and rows A. Under the current lines, `total_pageSize` ends at 5 and `mTotalList` ends as A. The view receives `onSuccess(B)` and then `onSuccess(A)`. The pull-up check therefore works from a page count that does not match the request the user made last.

Failures have the same flaw. An older request that times out after a newer one has succeeded still posts "请检查网络是否连接". The user sees a network error while the screen already shows fresh data.

The cause is missing ordering information, so I want each call to carry an identity. I give the presenter an `AtomicInteger` counter. `getData` takes `incrementAndGet()` into a final local before calling the model. Both callback methods compare that captured number with the counter's current value. If they differ, a newer request has been issued and the callback returns before it touches `total_pageSize`, `mTotalList` or the handler. I chose an atomic over a plain int because the presenter already posts to `Looper.getMainLooper()` instead of trusting the callback thread. That suggests the callback may run on another thread, and the counter is read there while `getData` writes it, probably from the UI thread.

There is a second window. A callback can pass the check and post its runnable, and a new `getData` can then be called before the runnable runs. Delivering a page the user has just asked to replace is the same kind of mistake, so each of the three posted runnables repeats the comparison before calling `mView`. Work done before posting, such as setting `total_pageSize`, is not undone in that case. A successful newer response will overwrite it when it arrives. The existing comment about setting the total before posting stays true.

Other approaches exist. I could cancel the previous `Call` when a new one starts, but the presenter never sees the `Call` before a callback fires, because the model creates it. Changing the model's contract is outside this change. Comparing page numbers taken from `params` does not work either, because the presenter does not know which key holds the page, and a refresh can repeat the same page. A sequence number needs no knowledge of the params and no change to the contract.

Under the new lines, the example gives this: the second call sets the total to 3 and the list to B and delivers `onSuccess(B)`. The first call's response finds its number is 1 while the counter is 2, so it returns and changes nothing. With a single request, as on first load, the captured number always equals the counter. Behaviour is then exactly as before, including the empty-body and failure messages, whose text stays unchanged.

Comments need to follow. The file header should say that superseded responses are dropped. The `mTotalList` comment should say it is replaced on each successful response to the latest request. The counter is per presenter, while `mTotalList` and `total_pageSize` are static. A late callback from a different presenter instance, say one belonging to a discarded fragment, could therefore still write them. That is probably rare, and fixing it would mean changing what those statics mean, which this task does not ask for. The constructor is unchanged, so `new PartsCollectionPresenter(this)` in the fragment works as it does now.

A test should drive a fake model that captures the callbacks. It should call `getData` twice, complete the second callback and then the first, and assert that the view saw only the second list and that `total_pageSize` holds the second total. A further test completes the first with `onFailure` after the second succeeded and asserts that `onFail` never fires. Another issues a new `getData` between the callback and the handler running, and asserts that the posted delivery is skipped. Finally, a single request must still deliver its success and its failure text exactly once.

@@ -2,6 +2,8 @@
  * Requests a page through the model and turns the response into view calls. A body with data
  * stores the total page count on the fragment and delivers the rows. An empty body and a network
  * failure both deliver the same error text. Every view call is posted to the main looper.
+ * A response or failure that arrives after a newer request has been issued is dropped, so an
+ * older page can never overwrite the total page count, the latest list or the view.
  */
 package com.elleto.o2oautozibutler.user.collection.store.parts;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,8 +24,12 @@
     private PartsCollectionContract.View mView;
     private PartsCollectionContract.Model mModle;
     /**
-     * Static and replaced on each successful response, so it always holds the latest page rather
-     * than the accumulated rows.
+     * Numbers each request; only callbacks carrying the current number are still relevant.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+    /**
+     * Static and replaced on each successful response to the latest request, so it always holds
+     * the latest page rather than the accumulated rows.
      */
     public static List<PartsCollectionBean.DataBean.ListBean> mTotalList = new ArrayList<>();
 
@@ -33,9 +40,15 @@
 
     @Override
     public void getData(Map<String,String> params) {
+        final int requestId = mRequestSeq.incrementAndGet();
         mModle.getData(params,new Callback<PartsCollectionBean>() {
             @Override
             public void onResponse(Call<PartsCollectionBean> call, Response<PartsCollectionBean> response) {
+                if (requestId != mRequestSeq.get()) {
+                    // A newer request has been issued since this one; its response is the one
+                    // that decides the total, the list and the view, so this one is dropped.
+                    return;
+                }
                 if (response != null && response.body() != null && response.body().getData() != null){
                     // Set before onSuccess is posted, so the fragment's pull-up check already sees
                     // the new total.
@@ -45,14 +58,18 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mView.onSuccess(list);
+                            if (requestId == mRequestSeq.get()) {
+                                mView.onSuccess(list);
+                            }
                         }
                     });
                 } else {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mView.onFail("请检查网络是否连接");
+                            if (requestId == mRequestSeq.get()) {
+                                mView.onFail("请检查网络是否连接");
+                            }
                         }
                     });
                 }
@@ -60,10 +77,16 @@
 
             @Override
             public void onFailure(Call<PartsCollectionBean> call, Throwable t) {
+                if (requestId != mRequestSeq.get()) {
+                    // A failure of a superseded request says nothing about the current one.
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mView.onFail("请检查网络是否连接");
+                        if (requestId == mRequestSeq.get()) {
+                            mView.onFail("请检查网络是否连接");
+                        }
                     }
                 });
 
